The video tab tests only ever answer the file chooser with a successful pick. Nothing covers a user who opens the chooser and backs out, which comes back as a cancelled result with no data. We want coverage showing that a cancelled browse leaves the screen as it was, both before any video is chosen and after one is already loaded.

Every test that reaches the editor goes through the `pick` helper. It clicks browse, peeks the started chooser entry, confirms it with `assertChooserStarted`, and then always replies with `Activity.RESULT_OK` and a fresh intent carrying the path in the `absolute_path` extra. The helper has no way to send any other reply. So the most common way a user leaves the chooser, pressing back, is never exercised. That reply has a cancelled result code and usually no data intent. If the screen's result handling reads the extra without checking the code, or hides the editor on any reply from request code 4, no test would notice.

I want to give `pick` an option rather than writing a second copy of the browse-and-reply sequence. The existing one-argument form stays and delegates with `RESULT_OK`, so every current test behaves exactly as today. A two-argument form takes the result code. When the path is null it sends no data intent at all, which matches what a real cancelled chooser delivers. Passing an empty intent would be gentler on the screen than reality, so I prefer the null. Doing the receiveResult call inline in the new test was the other option the code suggests. But the peek-then-assert ordering inside `pick` is subtle, as its own comment explains, and I would rather not duplicate it.

The new test covers two states. First, a cancel before anything is picked. The editor view must stay `View.INVISIBLE`, the same value the invalid-file test sees after a bad pick. Saving must still produce "Please select a video first.", the same message `saveReportsWhenThereIsNothingToUpdate` checks on a fresh screen. This shows the cancel did not record a bogus selection. Second, after `pick(VIDEO)`, a further cancelled browse must leave the editor visible, the location on "/sdcard/Movies/trip.mp4" and the title on "Trip". That pins that the loaded video's state survives the aborted browse. The successful pick in the middle also shows the chooser can be used normally after a cancel.

As an example, today `pick(VIDEO)` replies `RESULT_OK` with the extra set to the seeded path, and the fields fill in. With the new form, `pick(null, Activity.RESULT_CANCELED)` replies with code 0 and a null intent. The expectation is that the location text stays whatever it was: still "/sdcard/Movies/trip.mp4" in the second half of the test, and the editor still hidden in the first half. Each cancelled call still goes through `assertChooserStarted`, so the launch itself keeps being checked with request code 4 and the video flag.

The helper's comment about the reply carrying the path needs to mention the null case, so it stays true. No other test changes, and no existing assertion is loosened.

@@ -101,14 +101,19 @@
     }
 
     private void pick(String path) {
+        pick(path, Activity.RESULT_OK);
+    }
+
+    private void pick(String path, int resultCode) {
         activity.onBrowseButtonClicked(null);
         // Peeked first without removing it, because receiveResult below needs the started intent
         // while assertChooserStarted removes the entry.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).peekNextStartedActivityForResult();
         assertChooserStarted();
         // The reply carries the chosen path in the absolute_path extra, the key the FileChooser
-        // test reads from its result.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("absolute_path", path));
+        // test reads from its result; a null path sends no data, as a chooser left with back does.
+        Intent reply = path == null ? null : new Intent().putExtra("absolute_path", path);
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, reply);
     }
 
     @Test
@@ -124,6 +129,22 @@
         // file.
         assertEquals(96, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.albumArtImageView)).getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.albumArtView).getVisibility());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheScreenAsItWas() {
+        // Backing out before anything is picked keeps the editor hidden and nothing to save.
+        pick(null, Activity.RESULT_CANCELED);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.editorView).getVisibility());
+        activity.onSaveButtonClicked(null);
+        assertEquals("Please select a video first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Backing out of a second browse keeps the video already loaded and its tags.
+        pick(VIDEO);
+        pick(null, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editorView).getVisibility());
+        assertEquals(VIDEO, text(R.id.videoLocationTextView));
+        assertEquals("Trip", text(R.id.videoTitleEditText));
     }
 
     @Test
